In the online exam record list, a record that carries no pass or fail result yet gets the red 不及格 badge, so a student can read "failed" where no verdict exists. Such a record should show a neutral grey badge reading 待评分, in the same rounded, lightly tinted look as the other two. Records marked as passed keep the green badge, and records carrying any other result keep the red one. This matters because a wrong "failed" misleads the student about their own exam.

The badge is decided by a single question: is `isPass` exactly "1"? If it is, the text is 及格 in green; everything else falls into the `else` branch and becomes 不及格 in red. That branch covers two different situations. One is a record with a real negative result, such as "0". The other is a record whose `isPass` is null or an empty string, which holds no result at all. The comment above the condition even spells out that null ends up as a fail, so the list states a verdict the data does not contain.

An absent value most likely means the exam has not been marked yet, though that is my inference from the field rather than something the adapter proves, and it should be checked against what the server sends. Even if the cause is something else, a neutral badge is the more honest display for a missing result. I therefore want a third state between the two existing ones, chosen when `TextUtils.isEmpty(item.getIsPass())` holds. I keep the "1" check first and leave the red branch as the final `else`, so a non-empty value I do not recognise still reads as a fail, exactly as it does now. Widening the grey state to unknown values would change more than the need calls for.

I considered deriving the state from the scores instead, since the total, pass and own scores are on the same row. That would make the client second-guess the result it is given, and a score of zero would be ambiguous between a very poor exam and an unmarked one. The `isPass` field is already the source of the badge, so its absence is the right signal. I also considered making the grey badge something the screen switches on. `OnlineExamRecordActivity` builds the adapter with just a layout and a list, and no caller has a reason to prefer a false fail, so the new state simply applies and the constructor stays as it is.

The two present branches each build a `DrawableCreator` background, set the text, set the text color and set the background, differing only in the words and the color. A third copy would make it easy for the looks to drift apart, so I move those steps into a private helper, `showBadge`, that takes the view, the text and one opaque color. It works out the background by keeping the RGB part and putting 0x1A in the alpha byte. For 0xFF45BC64 that gives 0x1A45BC64, and for 0xFFDC5E4F it gives 0x1ADC5E4F, the very values written out today, so the green and red badges do not shift. The corner radius remains 2dp. I mark the color parameter with `@ColorInt`, so that lint can flag a resource id passed by mistake.

Take a record with `isPass` null. Under the present lines `TextUtils.equals("1", null)` is false, so the row shows 不及格 in 0xFFDC5E4F. Under the new lines the same check is false, the emptiness check is true, and the row shows 待评分 in 0xFF999999 on a 0x1A999999 background. A record with "0" fails both checks and shows 不及格 in red before and after.

Row recycling needs care, because a reused view may still carry the previous record's badge. Every branch goes through `showBadge`, which always sets text, color and background, so nothing is left over. The own score is still produced by concatenation; whether an unmarked record has a sensible value there depends on the bean and is a separate question.

A test should bind records with "1", "0", null and an empty string and check badge text and text color for each. It should also rebind one holder from a failed record to an unmarked one and back, to pin down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Renders one exam record row: the title, the publish time window, the total, pass and own scores,
- * and a pass/fail badge. The badge reads isPass and turns green for pass or red for fail. Each
- * color has a rounded, mostly transparent background of the same hue.
+ * and a result badge. The badge reads isPass and turns green for pass, red for fail, or grey when
+ * the record has no result yet. Each color has a rounded, mostly transparent background of the
+ * same hue.
  */
 package com.elnenix.tiyu.module.home.student.onlineexam;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,19 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Fills the badge with the given text and opaque color.
+     */
+    private void showBadge(TextView badge, String text, @ColorInt int color) {
+        // The background's 0x1A alpha is about 10% opacity over the same color as the text,
+        // and the corners are 2dp converted to pixels.
+        int backgroundColor = (color & 0x00FFFFFF) | 0x1A000000;
+        Drawable drawable = new DrawableCreator.Builder().setCornersRadius(ConvertUtils.dp2px(2)).setSolidColor(backgroundColor).build();
+        badge.setText(text);
+        badge.setTextColor(color);
+        badge.setBackground(drawable);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, OnlineExamRecordListBean item) {
         // The time line joins start and end with " - ", and the own score becomes text by
@@ -40,20 +55,14 @@
               .setText(R.id.tv_rcv_online_exam_record_pass_score, "及格分: " + item.getPassScore())
               .setText(R.id.tv_rcv_online_exam_record_my_score, "" + item.getTestScore());
         TextView tvIsPass = helper.getView(R.id.tv_rcv_online_exam_record_is_pass);
-        // Only the exact string "1" counts as passed; null, "0" or any other value shows the fail
-        // badge.
+        // Only the exact string "1" counts as passed. A null or empty value means there is no
+        // result yet; "0" or any other value shows the fail badge.
         if (TextUtils.equals("1", item.getIsPass())) {
-            tvIsPass.setText("及格");
-            // The background's 0x1A alpha is about 10% opacity over the same color as the text,
-            // and the corners are 2dp converted to pixels.
-            Drawable drawable = new DrawableCreator.Builder().setCornersRadius(ConvertUtils.dp2px(2)).setSolidColor(0x1A45BC64).build();
-            tvIsPass.setTextColor(0xFF45BC64);
-            tvIsPass.setBackground(drawable);
+            showBadge(tvIsPass, "及格", 0xFF45BC64);
+        } else if (TextUtils.isEmpty(item.getIsPass())) {
+            showBadge(tvIsPass, "待评分", 0xFF999999);
         } else {
-            Drawable drawable = new DrawableCreator.Builder().setCornersRadius(ConvertUtils.dp2px(2)).setSolidColor(0x1ADC5E4F).build();
-            tvIsPass.setText("不及格");
-            tvIsPass.setTextColor(0xFFDC5E4F);
-            tvIsPass.setBackground(drawable);
+            showBadge(tvIsPass, "不及格", 0xFFDC5E4F);
         }
     }
 }
